The start test always draws its screenshots at 1080x1920 and always writes them to target/screens/. Anyone who wants to see how the splash, consent and menu screens look on a smaller or wider display has to edit the test, and so does anyone who wants the PNGs somewhere else, for example to keep two runs side by side. I'd like both the screenshot size and the output directory to be settable from the command line through system properties. Without them, the test should behave exactly as it does now. Malformed sizes should fail clearly instead of producing odd images.

Today the private `shot` helper does all of the screenshot work. It takes the activity's decor view, measures it with exact specs of `width = 1080` and `height = 1920`, lays it out, draws it into an ARGB_8888 bitmap of the same size, and writes it as `(++screen) + "-" + simpleName + ".png"` inside `new File("target/screens")`. The size and the directory are local variables hard-coded in that method, so there is no way to change them short of editing the source. The class comment also states the destination, and the only thing the test reads from outside is the `crosspromo.baseUrl` property that it sets itself.

Because the whole point of this class is to produce pictures of the first screens a user sees, the render size is the thing people are most likely to want to vary. Layouts that fit at 1080x1920 can clip or wrap differently at 720x1280 or in a landscape-like 1920x1080. A run at another size currently overwrites the default run's files, because the names only carry the screen counter and the activity name. That is why the directory should be configurable along with the size.

I'll read two system properties: `screens.size` in the form WIDTHxHEIGHT and `screens.dir`. System properties fit this file because it already communicates with the app through one, and because Maven passes them straight through with -D on the same start command the README uses to run this class alone. An environment variable would also work, but it would be a second, different mechanism in a file that already has one. A parameterised runner over several sizes would change the test's shape and run the whole launch flow several times, which is more than "let me choose".

The values are read once per test in a new `@Before` method, `readScreenOptions`, and stored in instance fields `width`, `height` and `dir`. `shot` then uses those fields in place of its locals. The defaults live in constants `DEFAULT_WIDTH = 1080`, `DEFAULT_HEIGHT = 1920` and `DEFAULT_DIR = "target/screens"`. An unset run therefore measures, lays out, allocates and writes exactly as before. Reading the values in `@Before` rather than on every `shot` call means a bad value fails before the app is even launched, not after the splash screen is already up.

Parsing the size: I trim the value, lower-case it with `Locale.ROOT` so that "720X1280" is accepted and the result doesn't depend on the machine's locale, and split on "x". Anything other than exactly two parts is rejected. So "720x" gives one part, "x720x1280" gives three, and both fail. Each part is trimmed and parsed, so "720 x 1280" is fine. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole original value. Zero or negative numbers are rejected too, because `Bitmap.createBitmap` would refuse them anyway and with a less helpful message. A small static helper, `positive`, does the per-part work so the two dimensions share the same checks and messages.

An unset or blank `screens.size` falls back to the defaults, and so does an unset or blank `screens.dir`. The blank directory case matters. `new File("")` used as a parent makes `new File(dir, name)` resolve against the filesystem root on Unix, which would try to write PNGs to "/1-….png". Treating blank as "not given" avoids that. A non-blank directory is trimmed and used as given, either relative to the working directory like the default or absolute. `dir.mkdirs()` still creates it. As before, its return value is not checked, because the `FileOutputStream` constructor already fails loudly if the directory could not be made.

Two concrete runs. With no properties, the first screenshot is a 1080x1920 bitmap written to target/screens/1-<splash class>.png, exactly as today. With -Dscreens.size=720x1280 -Dscreens.dir=target/screens-720, the decor view is measured with exact specs of 720 and 1280, the bitmap is 720x1280, and the three files go to target/screens-720/1-…, 2-GdprActivity.png and 3-MenuActivity.png, leaving the default directory untouched. With -Dscreens.size=720by1280 the test stops in `readScreenOptions` with "screens.size must be WIDTHxHEIGHT, not 720by1280".

Nothing in the flow itself changes. The launcher resolution, the three-second idle past the splash, the assertions on the consent intent, the yes button, the `RESULT_OK` result code and the menu intent all stay exactly as they are. `tearDown` keeps clearing only `crosspromo.baseUrl`. The new properties are supplied by whoever runs the test rather than set by it, so clearing them would throw away the caller's choice for any later test in the same JVM. The screenshot file names also stay the same, so anything that already looks for target/screens/1-… keeps working by default.

The class comment currently says the PNGs go to target/screens/. That stays true only by default, so I'll extend the comment to name both properties, the WIDTHxHEIGHT form with an example, and the default values. That is where someone reading the test would look for how to change its output. The imports gain `org.junit.Before` next to `After`, and `java.util.Locale` next to `java.time.Duration`. Both come from libraries the file already depends on.

As for what should be pinned down, the launch test itself doubles as the check that the defaults are unchanged, since it still draws and writes three screens. The parsing rules are what deserve attention: exactly two positive integers separated by x, case-insensitive, with spaces allowed around the numbers, and blank meaning default. Malformed input must throw before anything is rendered, so that a typo never silently produces a directory full of default-sized images that look like a successful run at the requested size.

@@ -18,6 +18,7 @@
 import com.tellato.android.ads.gdpr.GdprActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,61 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app the way a launcher does (the manifest's MAIN/LAUNCHER activity), lets it run past the
  * splash, answers the consent screen and writes a PNG of each screen it reaches to target/screens/.
  * The README's start command runs this class alone.
+ * <p>
+ * The screens are drawn at 1080x1920 into target/screens/ unless the system properties say otherwise:
+ * {@code screens.size} takes WIDTHxHEIGHT (e.g. {@code -Dscreens.size=720x1280}) and {@code screens.dir}
+ * takes the directory the PNGs are written to. Blank values mean the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_DIR = "target/screens";
+
     private int screen;
+    private int width;
+    private int height;
+    private File dir;
+
+    @Before
+    public void readScreenOptions()
+    {
+        String size = System.getProperty("screens.size");
+        if (size == null || size.trim().isEmpty()) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else {
+            String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size);
+            }
+            width = positive(parts[0], size);
+            height = positive(parts[1], size);
+        }
+        String path = System.getProperty("screens.dir");
+        dir = new File(path == null || path.trim().isEmpty() ? DEFAULT_DIR : path.trim());
+    }
+
+    private static int positive(String part, String size)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + size);
+        }
+        return value;
+    }
 
     @Test
     public void launcherShowsSplashThenConsentThenMenu() throws Exception
@@ -79,14 +125,11 @@
     private void shot(Activity activity) throws Exception
     {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
